A reward list with a bad number in one entry is only rejected the first time it is loaded. That attempt throws, but the string is already remembered and the pool already emptied and partly refilled. The next load of the same string reports success, and rewards are then drawn from whichever entries came before the bad one, so the odds are silently wrong.

A list that cannot be read in full should fail on every attempt and leave the previously loaded rewards as they were. Lists that parse today must give the same pool in the same order.

The trouble is the order of work in loadWordList. It stores the incoming string in lastWordList first, then creates or clears wordPool, and only then splits the string and parses the entries one at a time. Each parseSpec call pushes its own entry onto the static pool as it finishes. Every lasting effect therefore happens before I know whether the whole list is readable.

Parsing can fail. The amount and the weight both go through Integer.parseInt on a trimmed piece, and nothing in loadWordList catches the NumberFormatException that a non-numeric piece causes. When that happens, the exception leaves the loop with lastWordList already holding the bad string and wordPool holding only the entries in front of the bad one.

Take "CP,25,10-W,x,5" with an earlier good list in place. Under the present lines, the first call records the string, clears the pool, pushes the entry for "CP,25,10" with amount 25 and weight 10, and then throws on "x". The second call with the same string finds that compareTo gives 0 and returns 0 straight away. The caller is told all is well while the pool has one entry instead of two, and the good list that was there before is gone.

Under the new lines the same first call reads "CP,25,10" into a local array, throws on "x" and has touched neither static field. The pool still holds the earlier list and lastWordList still names it. The second call compares against that earlier string, finds a difference, parses again and throws again. If the caller goes back to the earlier good string, it matches lastWordList and the pool really is that list, so the early return is right.

For that I need to parse without pushing, and parseSpec does both. I move the reading into a private readSpec that fills the entry and returns it, and keep parseSpec as readSpec followed by the push. The method keeps its name, signature and effect for any other code in the package that may call it, and a bad spec there still throws before anything reaches the pool, as it does now.

The smallest alternative is to move only the lastWordList assignment to the end of the method. That would make the bad string fail every time, but the pool would still have been cleared and half filled, while lastWordList went on naming the earlier list. Asking for that earlier list again would then hit the early return and serve the wrong entries, which is the same fault moved to a different string. Catching the exception and skipping the bad entry is no better: it hides the mistake and shifts the odds, which is exactly what I want to stop.

Another option is to fill a second WordBonusStack and swap it in on success. It would work, but it replaces the pool object on every change of list, where the present code clears and reuses the one it has. Anything holding on to the old object would then be left with the old list. A plain array of WordBonus, sized by specLen, lets me keep the existing create-or-clear step unchanged and simply run it later.

For a list that parses, the outcome stays as it is. Entries are pushed in the order they appear in the string, the pool is created on first use and cleared otherwise, and the method returns 0. A list that splits into zero entries gives an array of length zero and an empty pool, as before. The only extra cost is one short-lived array when the string changes.

Two differences can be noticed after a failure. A caller that swallows the first exception and tries again with the same string now gets the exception again rather than a 0, which is the point of the change. Also, if the very first list ever loaded is bad, wordPool stays null, where today it would exist with part of the list in it. Calling parseSpec directly already requires the pool to exist, so I make its comment say that a successful load is what provides it. The header comment and a new one on lastWordList should state the same rule, since the field now means the last list that loaded in full.

A test should load a good list, then call loadWordList twice with "CP,25,10-W,x,5" and expect NumberFormatException both times. After that it should check that the pool still has the good list's entries and that lastWordList still equals the good string. A second case should load a valid list of several entries and check their order and count, and a third should put the bad number in the weight instead of the amount.

@@ -1,7 +1,8 @@
 /*
  * Weighted random reward table parsed from a spec string made of "-"-separated entries of the form
- * "letters,amount,weight". loadWordList rebuilds the static pool only when the string changes, and
- * each parseSpec pushes one entry. pickReward sums the weights of eligible entries, draws a number
+ * "letters,amount,weight". loadWordList rebuilds the static pool only when the string changes and
+ * every entry in it can be read; a list with a bad entry throws and leaves the pool alone. parseSpec
+ * reads and pushes one entry. pickReward sums the weights of eligible entries, draws a number
  * and returns the first entry whose running total exceeds it. applyReward then grants that entry.
  */
 package com.solvelix.wordstacks;
@@ -15,6 +16,8 @@
 	int amount = 0;
 	int weight = 0;
 	static WordBonusStack wordPool;
+	// The last list that loaded in full, so it always describes what loadWordList put in wordPool.
+	// A list that failed to parse is never stored here.
 	static String lastWordList;
 	
 	
@@ -45,28 +48,36 @@
 		// An identical string keeps the existing pool, so repeated calls don't reparse.
 		if ( lastWordList != null && lastWordList.compareTo ( wordList ) == 0 )
 			return 0;
-		lastWordList = wordList;
+		
+		String spec[] = Utils.splitString ( wordList, "-" );
+		int specLen = Utils.arrayLength ( spec );
+		WordBonus parsed[] = new WordBonus[specLen];
+		int s;
+		// Read every entry before touching the pool. A number that doesn't parse throws out of this
+		// loop, and wordPool and lastWordList then still belong to the previous list.
+		for ( s = 0; s < specLen; s++ ) {
+			parsed[s] = new WordBonus().readSpec ( spec[s] );
+		}
+		
 		if ( wordPool == null ) {
 			wordPool = new WordBonusStack().self();
 		} else
 			wordPool.clear();
-		
-		String spec[] = Utils.splitString ( wordList, "-" );
-		int specLen = Utils.arrayLength ( spec );
-		int s;
 		for ( s = 0; s < specLen; s++ ) {
-			// Each new entry adds itself to wordPool inside parseSpec.
-			new WordBonus().parseSpec ( spec[s] );
+			wordPool.push ( parsed[s] );
 		}
+		// Stored last, so that a list that failed is parsed, and rejected, again next time.
+		lastWordList = wordList;
 		return 0;
 	}
 	
 	
 	/**
-	 * wordPool must already exist, which loadWordList ensures. Example: "CP,25,10" gives type 0,
-	 * low band only, amount 25 and weight 10.
+	 * Fills this entry from one spec without adding it to wordPool. Example: "CP,25,10" gives
+	 * type 0, low band only, amount 25 and weight 10. An amount or weight that is not a number
+	 * throws NumberFormatException.
 	 */
-	public final WordBonus parseSpec ( String spec ) {
+	private WordBonus readSpec ( String spec ) {
 		String pieces[] = Utils.splitString ( spec, "," );
 		int piecesLen = Utils.arrayLength ( pieces );
 		if ( piecesLen > 0 ) {
@@ -111,6 +122,16 @@
 			this.amount = Integer.parseInt ( pieces[1].trim() );
 		if ( piecesLen > 2 )
 			this.weight = Integer.parseInt ( pieces[2].trim() );
+		return this;
+	}
+	
+	
+	/**
+	 * Reads one spec into this entry and adds it to the pool. wordPool must already exist, which a
+	 * successful loadWordList ensures. A spec that can't be read throws before anything is pushed.
+	 */
+	public final WordBonus parseSpec ( String spec ) {
+		readSpec ( spec );
 		wordPool.push ( this );
 		return this;
 	}
